City display names lose only a trailing 市, so a long name such as 克孜勒苏柯尔克孜自治州 comes back whole and can crowd a narrow header. Let screens ask for a city's display name, from a city or from a plain name, within a maximum number of characters. Longer names should end in an ellipsis that counts towards the limit. Zero or less means no limit, and existing calls keep their results.

The display helpers shorten a city name in exactly one way: if it has more than two characters and ends in 市, the last character goes. Everything else is returned as it came. That suits ordinary cities, but names of autonomous prefectures do not end in 市 and can be very long. 克孜勒苏柯尔克孜自治州 has eleven characters and comes back with all eleven. PoiSelectHeaderView puts this text straight into its city view, and PoiSelectActivity gets its city name through getCityName, so a screen with little room has to cut the string itself.

I want the limit to live beside the suffix rule, because the order of the two matters. Take 呼和浩特市 with a limit of four. Dropping the suffix first gives 呼和浩特, which fits and needs no ellipsis. A caller that cuts the raw name first would get 呼和浩…, losing a character for nothing. So the limited form starts from the existing two-argument result and only then compares lengths. A text view can ellipsize by itself, but that depends on layout and does not help when the name becomes part of a longer string.

I add the limit as an extra int argument on both toCityDisplayText and getCityName, and leave the two-argument forms alone. Putting a fixed maximum into the existing method would change what every current caller shows, and the right length depends on the screen. The city-based form keeps the same treatment of a missing city, an empty string, and otherwise passes city.name and the limit on, so there is one place where the cutting happens.

The ellipsis counts as one of the allowed characters, so the result never exceeds the limit. With a limit of six, 克孜勒苏柯尔克孜自治州 becomes 克孜勒苏柯…, five characters and the mark; today the only available answer is the full eleven. A limit of one leaves just the ellipsis for any longer name, which is of little use but consistent. Zero or a negative number means no limit, so a caller can pass a setting through without branching. The count is in Java chars, and some rare characters in place names take two of them. If the cut would land between the halves of such a pair, I step back one more char, so no broken glyph appears and the result is one shorter.

Tests should pin down the suffix-before-cut order with 呼和浩特市 at four, the long prefecture name at six and at exactly eleven, where it must come back whole, and limits of zero and one. A name with a surrogate pair across the cut deserves its own case, as does a null city with a positive limit. It is also worth asserting that the two-argument calls still return the long name in full.

@@ -63,6 +63,24 @@
             return cityName.substring(0, cityName.length() - 1);
         }
         return cityName;
+    }
+
+    /**
+     * 限长的城市显示名：去掉末尾的“市”后仍超过 maxLength 个字符时截断并以“…”结尾，
+     * 省略号计入长度；maxLength 小于等于 0 时不限长
+     */
+    public static String toCityDisplayText(Context context, String cityName, int maxLength) {
+        // The suffix goes first, so a name that fits without 市 is not cut.
+        String text = toCityDisplayText(context, cityName);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis; a surrogate pair is dropped whole rather than split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
@@ -119,6 +137,13 @@
     }
 
     /**
+     * 限长的城市显示名，截断规则同 toCityDisplayText；没有城市时为空串
+     */
+    public static String getCityName(RpcCity city, Context context, int maxLength) {
+        return city == null ? "" : toCityDisplayText(context, city.name, maxLength);
+    }
+
+    /**
      * 弹出软键盘，输入落在 view 上
      */
     public static void showSoftKeyboard(android.app.Activity activity, android.view.View view) {
